The per-axis fling code in FlingOwner's Axis is harder to follow than it needs to be. The question of which translation an axis drives is answered separately wherever it is needed: once when a fling starts and again on every animation frame. The spring formula sits inline in the frame callback, next to the axis branching and view updates. The animated fraction is also read twice per frame. I want this tidied so that each concern is stated once: which translation an axis owns, and where the spring is at a given time. Fling behaviour and the public surface must not change.

Each Axis holds a boolean, horizontal, and answers the question "which translation is mine?" in two places. In fling it reads the starting point with a ternary, horizontal ? translationX : translationY. In the update listener it writes the new value with an if/else on the same flag and then calls applyTranslation. These two sites must agree with each other. Nothing ties them together except that both happen to test the same flag the same way.

The listener also does three jobs at once. It turns the animated fraction into seconds. It evaluates the critically damped spring x(t) = (from + (velocity + SPRING * from) * t) * e^(-SPRING * t), with the comment explaining it as two line comments. It then routes the result to the right field. It also calls getAnimatedFraction twice, once for t and once for the end-of-animation check, when a single read would do.

I want to state each of these once. The Axis gets a private translation() that returns the field it drives and a private setTranslation(value) that writes that field and calls applyTranslation. With those, fling's starting point becomes from = translation(). The listener ends with a single setTranslation call, and horizontal is tested only inside the two accessors. The spring moves into a private position(t) method that reads from and velocity, so the formula and its explanation live together in a javadoc. The listener then shrinks to reading the fraction once, choosing 0 on the last frame or position(t) otherwise, and handing the value to setTranslation.

The code suggests another route: replace the boolean with some kind of getter/setter pair passed into the constructor, or hold two separate Axis subclasses. Both would spread the choice into the field initialisers, xAnimator = new Axis(true) and yAnimator = new Axis(false), and add machinery for a two-valued choice. Keeping the boolean and confining it to two small accessors gets the same single point of truth with far less change. The constructor signature stays as it is, and so do the public members. xAnimator, yAnimator, reset, fling and FLING_MILLIS are what the touch listener and tests use, and none of them change.

setTranslation keeps calling applyTranslation rather than setting only its own view axis. Today every frame re-applies both axes. Narrowing that could change what the view shows if the other field was changed without a re-apply. That would be a behaviour change, and it is not part of this tidy-up.

The values stay identical. Take from = 0.5 and velocity = -2. At an animated fraction of 0.1, t is 0.1 * 1000 / 1000 = 0.1 seconds. Today the listener computes (0.5 + (-2 + 10 * 0.5) * 0.1) * e^-1 = 0.8 * 0.3679 ≈ 0.294 and stores it in whichever field horizontal selects. After the refactor, position(0.1) evaluates the same expression on the same from and velocity, and setTranslation stores it in the same field. At a fraction of exactly 1, both versions produce 0f, so the view lands back at rest. The comment's claim still holds: e^-10 is about 4.5e-5, which is below 1e-4.

Edge cases are unchanged because the order is unchanged. fling still calls reset before reading the starting translation, so a fling that interrupts another starts from wherever the cancelled one left the field. cancel on a ValueAnimator does not run the update listener with a final value, so nothing snaps to 0 on interruption. The crossed axes in FlingOwner.fling, where the first velocity drives translationY, are untouched, and its javadoc stays true. The Axis class comment still describes the behaviour correctly. The inline comment in the listener becomes the javadoc on position, so no comment is left describing code that moved.

The existing tests already pin what matters: a drag-and-fling leaves translationY beyond the expected bound mid-flight, and after two FLING_MILLIS idles translationX is exactly 0. The activity test also waits FLING_MILLIS plus a margin for the image to settle. Those should pass unchanged. A useful addition would check, for each axis, that a fling started from a non-zero translation moves only that axis's field and ends at exactly 0. That test would catch any future mismatch between translation() and setTranslation().

@@ -50,6 +50,7 @@
     public final class Axis {
         /** The spring's rate, per second: the larger, the sooner it comes to rest. */
         static final float SPRING = 10f;
+        /** Whether this axis drives translationX rather than translationY. */
         private final boolean horizontal;
         private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         private float from;
@@ -60,20 +61,23 @@
             animator.setDuration(FLING_MILLIS);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                // x(t) = (from + (velocity + SPRING * from) * t) * e^(-SPRING * t): x(0) is from,
-                // x'(0) is velocity. By the end e^(-SPRING * t) is below 1e-4, so it lands on 0.
-                float t = a.getAnimatedFraction() * FLING_MILLIS / 1000f;
-                float value = a.getAnimatedFraction() == 1f ? 0f
-                        : (from + (velocity + SPRING * from) * t) * (float) Math.exp(-SPRING * t);
-                if (horizontal) translationX = value;
-                else translationY = value;
-                applyTranslation();
+                float fraction = a.getAnimatedFraction();
+                setTranslation(fraction == 1f ? 0f : position(fraction * FLING_MILLIS / 1000f));
             });
+        }
+
+        /**
+         * The spring's translation t seconds into the fling:
+         * x(t) = (from + (velocity + SPRING * from) * t) * e^(-SPRING * t), so x(0) is from and
+         * x'(0) is velocity. By the end e^(-SPRING * t) is below 1e-4, so it lands on 0.
+         */
+        private float position(float t) {
+            return (from + (velocity + SPRING * from) * t) * (float) Math.exp(-SPRING * t);
         }
 
         void fling(float velocity) {
             reset();
-            from = horizontal ? translationX : translationY;
+            from = translation();
             this.velocity = velocity;
             animator.start();
         }
@@ -81,6 +85,18 @@
         /** Stops the fling where it is. */
         public void reset() {
             animator.cancel();
+        }
+
+        /** The translation this axis drives, in view sizes. */
+        private float translation() {
+            return horizontal ? translationX : translationY;
+        }
+
+        /** Sets the translation this axis drives and moves the view to match. */
+        private void setTranslation(float value) {
+            if (horizontal) translationX = value;
+            else translationY = value;
+            applyTranslation();
         }
     }
 
